A choose button in the coupon shop list always closes the dialog and opens that shop's market page. The screen that shows the dialog has no say in what happens after a shop is picked. A screen that wants the pick for itself, for example to fill in a form or apply the coupon to a shop, cannot get it without copying the adapter.

The adapter should let its owner optionally receive the chosen shop, with its row position and the mall id, in place of the page being opened. The dialog should still close either way. When nothing is registered, behaviour must stay exactly as it is today.

Today the adapter's getView builds each row from a Coupon.ShopListBean, and it wires the choose button to an anonymous click listener. That listener does two fixed things. It calls dismiss on the dialog field, then calls context.startActivity with MarketShopActivity.getStartIntent, passing String.valueOf(shopBean.shop_id) and the mallId field. The class comment describes exactly this: the choose button closes the dialog and opens the shop's MarketShopActivity page. No caller can change that outcome. The adapter already accepts configuration through setters, the dialog and the mall id, after construction. The owner shapes everything about a row except what choosing it means.

That gap is the thing to close. Closing the dialog belongs to the adapter, because it holds the dialog reference and the row is inside it. What a chosen shop leads to is a decision for whoever opened the dialog. The fitting shape is an optional callback. It follows the setter-after-construction style the class already uses, and it is read only when a button is clicked, just like dialog and mallId.

I considered other shapes. One is a constructor parameter, but the dialog fragment already builds the adapter with the two-argument constructor and then calls setMallId and setDialog, so a new constructor argument would force a change there. Another is a boolean that only turns off the activity start. That would leave the owner with nothing to act on, because it still would not know which shop was picked. A third is subclassing the adapter and overriding some hook, which is heavier than the need. A small nested interface with one method, plus a setter, covers the need and leaves the existing construction path alone.

The callback needs what the click handler already has in scope: the ShopListBean for the row and mallId. I also pass the row position, because an owner that keeps its own list can map the pick back to an index without searching. For that, the position parameter of getView becomes final so the anonymous listener can capture it, in the same way tvChoose and shopBean are declared final. The position is the same index used for list.get(position), so it always matches the bean that goes with it. mallId goes through unchanged, which means it is null when setMallId was never called, the same value the intent gets today. I spell that out in the interface's documentation.

Inside onClick, dismiss still runs first, so the comment on setDialog stays true: the dialog must be set before a click, and it is still dismissed without a null check. After that, if a listener is present, the handler calls it and returns without starting any activity. Otherwise it falls through to the existing startActivity call, untouched. Passing null to the setter returns the adapter to its default, since the check is a plain null test on the field at click time.

Take as an example a row whose shop_id is 12 in a list opened with extra_sc "m1". Under the present lines a click dismisses the dialog and starts MarketShopActivity with "12" and "m1". Under the new lines, with no listener set, which is what the dialog fragment does today, the result is the same. With a listener set, a click on the first row dismisses the dialog and calls onShopChosen(0, thatBean, "m1"), and no activity is started. If the same owner never called setMallId, the listener receives null as the mall id, just as the intent would have.

A few edge cases. A listener could be set after rows are already bound. That works because the field is read inside onClick, not captured when getView runs. Recycled convertViews get a fresh click listener each time getView runs, as they do now, so a recycled row never reports a stale position. The listener runs after dismiss, so it must not rely on the dialog still being shown. The class comment says this, and so does the setter's documentation.

Beyond the new field, setter and interface, the class-level comment has to change, because it currently states without condition that the choose button opens MarketShopActivity. It should also name the listener among the values supplied through setters. The lines in the dialog fragment that construct the adapter and call setMallId and setDialog keep compiling and keep their current behaviour, since they never touch the new setter. No name that other code may use is renamed or removed.

A test should cover three cases. With no listener, a click dismisses the dialog and starts MarketShopActivity with the stringified shop_id and the mall id. With a listener, a click dismisses the dialog, calls the listener once with the clicked row's position, its bean and the mall id, and starts no activity. After the listener is set back to null, the default behaviour returns.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a coupon's shop list shown inside SelectCouponShopDialogFragment. Each row
- * shows the shop logo and name, and its choose button closes the dialog and opens that shop's
- * MarketShopActivity page for the configured mall. The dialog and the mall id are supplied through
- * setters after construction and are read only when a button is clicked.
+ * shows the shop logo and name, and its choose button closes the dialog and then either hands the
+ * chosen shop to an OnShopChosenListener, when one has been set, or otherwise opens that shop's
+ * MarketShopActivity page for the configured mall. The dialog, the mall id and the optional
+ * listener are supplied through setters after construction and are read only when a button is
+ * clicked.
  */
 package com.almera.jianmate.view.adapter;
 
@@ -26,6 +28,7 @@
     private LayoutInflater inflater;
     private SelectCouponShopDialogFragment dialog;
     private String mallId;
+    private OnShopChosenListener shopChosenListener;
 
     public CouponShopAdapter(final Context context, List list) {
         super(context, list);
@@ -45,8 +48,30 @@
         this.mallId = mallId;
     }
 
+    /**
+     * Optional. When set, a click on a row's choose button passes the shop to this listener instead
+     * of opening MarketShopActivity; the dialog is still dismissed first. Pass null to restore the
+     * default behaviour.
+     */
+    public void setOnShopChosenListener(OnShopChosenListener listener) {
+        this.shopChosenListener = listener;
+    }
+
+    /**
+     * Receives the shop picked with a row's choose button, so that the owner of the dialog can
+     * decide what to do with it.
+     */
+    public interface OnShopChosenListener {
+        /**
+         * @param position position of the row in the adapter's list
+         * @param shop     the shop shown in that row
+         * @param mallId   the mall id given through setMallId, or null if it was never set
+         */
+        void onShopChosen(int position, Coupon.ShopListBean shop, String mallId);
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         if (convertView == null) {
             view = inflater.inflate(R.layout.item_select_coupon_shop, parent, false);
@@ -69,6 +94,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (shopChosenListener != null) {
+                    // The listener decides what happens with the shop; no page is opened here.
+                    shopChosenListener.onShopChosen(position, shopBean, mallId);
+                    return;
+                }
                 // shop_id is turned into a String for the intent; mallId is passed as it is, which
                 // is null if setMallId was never called.
                 context.startActivity(MarketShopActivity.getStartIntent(context, String.valueOf(shopBean.shop_id), mallId));
